When text is laid out through computeCharPaths, the caller gets one path per glyph but only a single rectangle covering all of them. setCharLayout, however, wants one rectangle per path, so anyone who computes glyph paths and wants to hand them back must measure every glyph again. Let callers of computeCharPaths optionally collect each glyph's own bounds as well, in the same order and units as the returned paths, with an empty rectangle for a glyph that has no points. Calls that ask only for the overall bounds must keep working and give the same results.

computeCharPaths and setCharLayout look like two halves of one exchange, but they do not fit together. The first returns an array of GraphicsPath, one per glyph outline, and writes one rectangle into index 0 of charBounds. The second takes a list of paths and a list of bounds and throws ArgumentException2 when the counts differ. With more than one glyph, what the first method reports cannot satisfy the second. The caller has to work out the missing rectangles from finished paths.

The information exists during the computation and is simply lost. Every point of every contour is compared against minX, minY, maxX and maxY, and those four variables span all glyphs. By the time the rectangle is built, nothing remembers which glyph contributed which extreme. So no new measuring is needed; the extent just has to be kept per glyph before it is folded into the overall one.

The existing output array is the tempting place for the extra rectangles, say index 0 for the total and the rest for glyphs. I decide against it. The present contract only asks for at least one element, so a caller may pass a longer array today and would find its other slots overwritten. The caller also does not know the glyph count before the call, so it could not size the array properly. A growing list avoids both problems, and ItemList is already the collection this class uses for its paragraphs, with addItem called in the same way.

That leads to a second form of computeCharPaths that takes the same charBounds plus a list called glyphBounds. The one-argument form stays with its signature and passes null for the list, meaning the per-glyph rectangles are not wanted. I append to the list and do not empty it first, so it lines up with the returned array by index only if it arrives empty. That is easy to get wrong when a list is reused, so the comment on the method has to say it.

Inside the loop each glyph starts with its own four extremes at the same sentinels the overall ones use, Float.MAX_VALUE and its negative. The point comparisons update the glyph's values, and after the last contour those are merged into the overall values with the same kind of comparison. Taking the minimum of per-glyph minimums gives the same number as the minimum over all points, and the same holds for the maximums, so the overall rectangle does not move.

Take two glyphs, one spanning (0, 0) to (12700, 25400) and the other (25400, 12700) to (50800, 25400). After division by 12700 they cover (0, 0) to (1, 2) and (2, 1) to (4, 2). The present code reports only x 0, y 0, width 4, height 2. The new code reports the same in charBounds[0], and glyphBounds additionally receives 0, 0, 1, 2 for the first glyph and 2, 1, 2, 1 for the second.

A glyph whose contours all have no points needs care. Its path stays empty, but it still takes a slot in the returned array, so leaving it out of glyphBounds would shift every later entry. Its extremes remain at the sentinels, where the minimum is greater than the maximum, and that is exactly the condition the present code uses to leave an empty rectangle in place. I move that test and the rectangle construction into a small private helper, toBounds, used for both the glyph and the total. Merging the sentinels changes nothing in the total either, because Float.MAX_VALUE never beats a smaller minimum. A glyph with a single point, by contrast, gets a rectangle of zero size at that point.

The bounds deliberately use coordinates before snapping, and I keep it that way for the glyph rectangles. If a contour goes from x 1.0 to x 1.0005, the second point is snapped back to 1.0 in the path, while the extent still reaches 1.0005. Measuring snapped points would make the per-glyph rectangles disagree with the total, which is worse than a difference below 0.0009 against the path itself.

The units already suit setCharLayout: the computed values are divided by 12700 and, as the class comment says, setCharLayout scales what it receives by 12700. I state that link in a comment there, and the class comment has to mention the per-glyph bounds too, since it currently speaks only of the overall ones. The stored result is what TextBodyPathBuilder reads through getCharBounds and getCharPaths, so aligned entries matter beyond this class. How an empty rectangle for a blank glyph, probably a space, looks after that trip still has to be checked.

A test should pin down that both forms give the same overall rectangle for the same text, that an empty list ends up with exactly as many entries as there are paths, and that the union of the non-empty entries matches the total. It should also include a blank glyph between two visible ones, to prove that the third entry still belongs to the third path, and a frame with no glyphs, where the list stays as it was and the total is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's paragraphs and formats and converts between them and glyph geometry.
  * computeCharPaths lays the text out in the section's frame, turns each glyph outline into a
- * GraphicsPath by dividing coordinates by 12700, and reports the overall bounds. setCharLayout
+ * GraphicsPath by dividing coordinates by 12700, and reports the overall bounds and, on request,
+ * the bounds of each glyph. setCharLayout
  * takes supplied paths and bounds, scales them by 12700, and stores them for getCharPaths and
  * getCharBounds. Copies share the section but duplicate formats and paragraphs.
  */
@@ -105,6 +106,17 @@
      * must pass an array with at least one element.
      */
     public GraphicsPath[] computeCharPaths(RectangleF2[] charBounds) {
+        return computeCharPaths(charBounds, null);
+    }
+
+    /**
+     * Does the same and also appends to glyphBounds one rectangle per returned path, in the same
+     * order and units, so a list that is passed in empty ends up index-aligned with the result. A
+     * glyph without points gets an empty rectangle. glyphBounds may be null when only the overall
+     * bounds are wanted.
+     */
+    public GraphicsPath[] computeCharPaths(RectangleF2[] charBounds,
+            ItemList<RectangleF2> glyphBounds) {
         GlyphOutline[] charPaths = layoutLines(
                 section.createFrame(),
                 3116.0);
@@ -125,6 +137,12 @@
 
                 GraphicsPath result = new GraphicsPath();
                 paths[i] = result;
+
+                // The glyph's own extent, merged into the overall one after its last contour.
+                float glyphMinX = Float.MAX_VALUE;
+                float glyphMinY = Float.MAX_VALUE;
+                float glyphMaxX = -Float.MAX_VALUE;
+                float glyphMaxY = -Float.MAX_VALUE;
 
                 for (PointSeries contour : contours) {
                     if (contour.size() > 0) {
@@ -139,11 +157,11 @@
                             float x = (float) (pt.getXCoord() / (1.0 * 12700));
                             float y = (float) (pt.getYCoord() / (1.0 * 12700));
 
-                            if (minX > x) minX = x;
-                            if (minY > y) minY = y;
-
-                            if (maxX < x) maxX = x;
-                            if (maxY < y) maxY = y;
+                            if (glyphMinX > x) glyphMinX = x;
+                            if (glyphMinY > y) glyphMinY = y;
+
+                            if (glyphMaxX < x) glyphMaxX = x;
+                            if (glyphMaxY < y) glyphMaxY = y;
 
                             points[k] = new FloatPoint(x, y);
 
@@ -163,19 +181,39 @@
                         result.addCurve(points);
                     }
                 }
-            }
-
-            // This fails only when no point was seen, which leaves the empty rectangle in place.
-            if (minX <= maxX) {
-                charBounds[0] = new RectangleF2(minX, minY,
-                        MathUtils.absFloat(maxX - minX),
-                        MathUtils.absFloat(maxY - minY));
-            }
+
+                if (glyphBounds != null) {
+                    glyphBounds.addItem(toBounds(glyphMinX, glyphMinY, glyphMaxX, glyphMaxY));
+                }
+
+                if (minX > glyphMinX) minX = glyphMinX;
+                if (minY > glyphMinY) minY = glyphMinY;
+
+                if (maxX < glyphMaxX) maxX = glyphMaxX;
+                if (maxY < glyphMaxY) maxY = glyphMaxY;
+            }
+
+            charBounds[0] = toBounds(minX, minY, maxX, maxY);
         }
 
         return paths;
     }
 
+    private static RectangleF2 toBounds(float minX, float minY, float maxX, float maxY) {
+        // This fails only when no point was seen, which gives the empty rectangle.
+        if (minX <= maxX) {
+            return new RectangleF2(minX, minY,
+                    MathUtils.absFloat(maxX - minX),
+                    MathUtils.absFloat(maxY - minY));
+        }
+
+        return new RectangleF2();
+    }
+
+    /**
+     * inBounds holds one entry per path, in the units computeCharPaths reports, so the glyph
+     * bounds collected there belong here together with the paths it returned.
+     */
     public void setCharLayout(IList2<GraphicsPath> inPaths, IList2<RectangleF2> inBounds) {
         if (inPaths.size() != inBounds.size()) {
             throw new ArgumentException2("Count of charPaths list must be equals count of charBounds list");
